The screen tests cover what logout and account cancellation do against the test server, but not what happens when a user closes the confirmation dialog without answering. Check in phone, tourist and member modes that the user stays logged in, since an accidental logout or cancellation is costly.

The opening comment sums up what the class checks: the header and rows, the screens that taps open, and how logout and account cancellation behave against the in-process test server. Closing the confirmation dialog with no answer is not on that list. If the fragment acted as soon as the row was tapped, or treated a closed dialog as consent, nothing this summary promises would catch it.

I want a separate case, because backing out has its own expected outcome: nothing changes. That also lets a single phone login serve all three modes, and if an earlier mode did lose the account, the id comparison fails with that mode's name. I close the dialog with cancel() rather than a negative button, since cancel() is what backing out amounts to and does not depend on how the buttons are set up. The dialog() helper probably returns the latest alert dialog, so the call should fit.

Logout and cancellation probably do their work in the background, so a check made right after closing could pass too early. I give the looper a few idle turns with short sleeps, five of 20 ms per mode, before looking at the state. This cannot prove that nothing would ever happen later, but it gives a wrongly started request time to show itself while keeping the test quick.

Take phone mode: the steps are a tap on layoutLogout, then the dialog closes. Today the summary says nothing about that outcome; with the new case the session must still hold the id noted after login, the App login flag must be true, and the nickname text must equal what the header showed before the tap. Tourist mode goes through ivMore and then tvCancelAccount, with the same three expectations. Comparing the header with its own earlier text avoids repeating any mode's nickname formatting. The opening comment should mention the new coverage too.

@@ -1,7 +1,8 @@
 /*
  * Tests the second tab fragment hosted in a plain FragmentActivity under Robolectric. It checks
  * how the header and rows depend on the loginMode setting and the session, which screens taps
- * open, and how logout and account cancellation behave against the in-process test server. Each
+ * open, how logout and account cancellation behave against the in-process test server, and that
+ * closing their dialog without an answer keeps the login. Each
  * show() sets loginMode, builds a new host and commits a new fragment, so a mode change is seen
  * only after the next show(). Session, toasts and started intents carry over from one step to the
  * next unless a step resets them.
@@ -260,6 +261,27 @@
     }
 
     @Test
+    fun closingTheDialogKeepsTheLogin() {
+        // One login serves every mode, because a dialog closed without an answer changes nothing.
+        loginPhone()
+        val user = SessionManager.currentUser()!!.id
+        for ((mode, steps) in listOf(
+            "phone" to listOf(R.id.layoutLogout), "tourist" to listOf(R.id.ivMore, R.id.tvCancelAccount),
+            "member" to listOf(R.id.layoutCancelAccount)
+        )) {
+            val view = show(mode)
+            val nickname = view.text(R.id.tvNickname)
+            steps.forEach { view.tapOn(it) }
+            dialog()!!.cancel()
+            // A few looper turns give a wrongly started request time to show itself.
+            repeat(5) { idle(); Thread.sleep(20) }
+            assertEquals(mode, user, SessionManager.currentUser()?.id)
+            assertTrue(mode, (activity.application as App).isLogin)
+            assertEquals(mode, nickname, view.text(R.id.tvNickname))
+        }
+    }
+
+    @Test
     fun leavingWhileTheTouristLoginRunsIsSafe() {
         val crash = java.util.concurrent.atomic.AtomicReference<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
